The logger never records the byte-array process calls, so sessions that feed byte frames leave no trace of those calls or their results in LogCat. The int-array overload logs every call. Callers should be able to opt in to logging byte frames when they need it, while the default stays quiet.

Today the byte-array overload of process forwards straight to mGammapix and returns the result without calling writeToLogCat. The class header and the method's own Javadoc both state this. The int-array overload, by contrast, writes "process(int[] data, int stride) returned " plus the raw result on every call. A client that feeds byte frames therefore sees nothing about frame processing in the log. That is exactly where a failing analysis would show up, since a non-zero status from a frame would be the first sign of trouble.

Logging byte frames unconditionally would be the simplest fix, but the omission looks deliberate. Frames arrive at camera rate, and anyone already wrapping with this class would suddenly get a log line per frame. I'll add a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so current output is unchanged, and only callers who ask for it get the extra lines. The flag is final and set once at construction, which fits a class that otherwise only holds the wrapped interface. A runtime setter is not needed for a debug wrapper.

The new line follows the int-array message and prints the result as a raw int, not through GammaPixError.fromID, so the two overloads read alike in the log. It also shows the frameType value, because that is the one argument worth seeing per frame. The forwarded call and the returned value are untouched either way. Several comments become false and need mending: the class header sentence about the byte-array overload, the field comment claiming the class holds no other state, and the Javadoc on the byte-array process.

As an example, take an inner call process(bytes, 2) that returns 3. With the one-argument constructor it returns 3 and logs nothing, as now. Wrapped with logByteFrames set to true, it returns 3 and logs "process(byte[] data, 2) returned 3". A test should pin down both constructors: the default writes nothing for byte frames, the opted-in variant writes exactly one line, and both return the inner result unchanged.

@@ -3,8 +3,9 @@
  * GammaPixInterfaceLogger. Each wrapped method forwards its arguments unchanged to the inner
  * object, then writes one line describing the call and its result, and returns that result
  * untouched, so adding or removing this wrapper changes only the log output. Int status codes are
- * rendered through GammaPixError.fromID and option numbers through GammaPixOption.toString. The
- * byte-array process overload and clearReflectionData forward without logging.
+ * rendered through GammaPixError.fromID and option numbers through GammaPixOption.toString.
+ * clearReflectionData forwards without logging, and so does the byte-array process overload
+ * unless byte-frame logging is requested at construction.
  */
 package com.alteno.gammapix;
 
@@ -12,12 +13,20 @@
 
 public class GammaPixInterfaceLogger implements GammaPixInterface {
     /**
-     * The wrapped implementation; all work is delegated to it, and this class holds no other
-     * state.
+     * The wrapped implementation; all work is delegated to it.
      */
     private final GammaPixInterface mGammapix;
+    /**
+     * When true, the byte-array process overload logs its calls as the int-array overload does.
+     */
+    private final boolean mLogByteFrames;
     public GammaPixInterfaceLogger(final GammaPixInterface gammapix) {
+        this(gammapix, false);
+    }
+
+    public GammaPixInterfaceLogger(final GammaPixInterface gammapix, final boolean logByteFrames) {
         mGammapix = gammapix;
+        mLogByteFrames = logByteFrames;
     }
 
     /**
@@ -146,12 +155,17 @@
     }
 
     /**
-     * Forwards directly with no log line, so byte-array frames leave no trace in LogCat, although
-     * the int-array overload logs every call.
+     * Forwards directly and, unless byte-frame logging was requested at construction, writes no
+     * log line, so by default byte-array frames leave no trace in LogCat, although the int-array
+     * overload logs every call.
      */
     @Override
     public int process(byte[] data, int frameType) {
-        return mGammapix.process(data,frameType);
+        final int result = mGammapix.process(data,frameType);
+        if (mLogByteFrames) {
+            writeToLogCat("process(byte[] data, "+frameType+") returned "+result);
+        }
+        return result;
     }
 
     @Override
